The view-measuring policy spells out the same steps again and again. All four intrinsic size queries, and the full measure pass twice over, fetch the layout params, check them and build a spec by hand. The width and height variants differ by a word or two, so a swapped axis would be easy to introduce and hard to spot in review. Please simplify the class so that the rule for turning a size range into a spec is stated once per axis, and each intrinsic measurement once per direction. Measured results and the order of calls on the view must stay as they are.

The class answers two kinds of question about one wrapped view. The intrinsic queries a and d ask how wide the view wants to be for a given height, and b and h ask how tall it wants to be for a given width. The e method does the real measurement from the packed constraints. All of them rest on one small recipe: take the view's current layout params, pass them to hx2.w, and hand a minimum, a maximum and the matching param to sf.l to get a spec.

That recipe is written out six times: once in each of the four queries and twice in e, for width and then for height. The bodies of a and d perform identical statements, as do those of b and h. Nothing is wrong with the results today. The weakness is that the axis pairing, width with layoutParams.width and height with layoutParams.height, is restated at every site, and a slip at one of them would still compile because everything involved is an int.

There are really two layers of repetition, so I want two layers of helper. The lower one is widthSpec and heightSpec, each taking a minimum and a maximum and owning the layout param lookup for its axis. The upper one is measureWidth and measureHeight, which leave their own axis free, bound the other one from 0 to the given size, and read back the measured size. The queries then become one-line calls, and e uses the lower pair directly because it has real minimums to pass.

A smaller option is to let d call a and h call b. That removes the exact twins but leaves the recipe in a, in b and twice in e, and it makes one query depend on another when they are really peers. Sending both through a neutrally named private method says more plainly that they share a measurement, and it leaves room for one of them to diverge later without disturbing the other.

Another option is a single helper with a flag or a param value for the axis. I prefer two named methods. If the caller had to pass layoutParams.width or layoutParams.height itself, the fetch and the hx2.w call would stay at every site, and so would the chance of pairing the wrong param with the wrong range. With a boolean, the call sites would read worse than the code they replace.

Order matters a little, since these are calls on a live view. In a, the free spec is computed first, then the params are fetched and checked, then sf.l runs, then measure. Java evaluates arguments left to right, so passing makeMeasureSpec(0, 0) followed by heightSpec(0, height) keeps that sequence. In b the bounded width spec comes first and the free height spec second, and measureHeight keeps them that way round. In e, the width spec is completely built before the height constraints are read, and nesting both helper calls in the argument list preserves that too. The params are still fetched separately for each axis there.

Take a call to a with height 300 on a view whose layoutParams.height is -2, the wrap-content value. Today the width spec is makeMeasureSpec(0, 0), which is 0, and the height spec is sf.l(view, 0, 300, -2); the method returns getMeasuredWidth(). Under the new code a calls measureWidth(300), which calls heightSpec(0, 300), which makes that same sf.l call with -2. The view receives the same two specs and the same getter supplies the answer.

For e, suppose the constraints unpack to widths 100 to 400 and heights 50 to 800, with layout params of -1 for width and -2 for height. The present lines build sf.l(view, 100, 400, -1) and then sf.l(view, 50, 800, -2). The new ones call widthSpec(100, 400) and heightSpec(50, 800), which produce exactly those two calls. The minimum on each axis has to remain a parameter for this reason: hard-wiring 0 into the spec helpers would suit the queries and break e.

Some comments have to move with the code. The one in e speaks of values stored as minWidth and maxWidth, and those locals go away, so it should describe both axes in terms of the constraints. The explanation of why makeMeasureSpec(0, 0) means UNSPECIFIED belongs beside the helpers that now use it. The class comment should say that the queries go through the shared measurements. The remark above d that it takes the same steps as a stays true.

The signatures of the five overriding methods do not move, and all four helpers are private, so no caller has anything to adapt to. The helpers read the view field at call time, and since that field is final they work on the same object the local variables held before.

A test should use layout params whose width and height differ, say 120 and 40, because equal values would hide a crossed axis. It should record the specs passed to measure for each query and check that the free axis receives 0 while the other matches sf.l for a range starting at 0. A case for e needs nonzero minimums on both axes, again distinct, and at least one child, to pin down that all four constraint values land in the right spec.

@@ -1,8 +1,9 @@
 /*
  * Measures one wrapped Android view for a layout that works in constraint longs rather than
- * MeasureSpecs. Each intrinsic query (a, b, d, h) calls view.measure with an unbounded spec on one
- * axis. On the other axis it passes a spec that sf.l builds from 0, the given size and the
- * matching layout param, then reads back the measured size on the unbounded axis. The e method
+ * MeasureSpecs. Each intrinsic query (a, b, d, h) goes through measureWidth or measureHeight,
+ * which measure with an unbounded spec on that axis. On the other axis they pass a spec that sf.l
+ * builds from 0, the given size and the matching layout param, then read back the measured size on
+ * the unbounded axis. The e method
  * turns the constraints into specs on both axes, measures, and returns a result from
  * measureScope.l0 that carries the measured size and an lf block holding the view and scope. All
  * methods share the view's current layout params, which must be set before any call.
@@ -25,23 +26,12 @@
 
     @Override
     public final int a(n81 intrinsicScope, List measurables, int height) {
-        // makeMeasureSpec(0, 0) gives size 0 with mode 0, which is MeasureSpec.UNSPECIFIED, so the
-        // width is left free.
-        int mode = View.MeasureSpec.makeMeasureSpec(0, 0);
-        gn3 view = this.view;
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        hx2.w(layoutParams);
-        view.measure(mode, sf.l(view, 0, height, layoutParams.height));
-        return view.getMeasuredWidth();
+        return measureWidth(height);
     }
 
     @Override
     public final int b(n81 intrinsicScope, List measurables, int width) {
-        gn3 view = this.view;
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        hx2.w(layoutParams);
-        view.measure(sf.l(view, 0, width, layoutParams.width), View.MeasureSpec.makeMeasureSpec(0, 0));
-        return view.getMeasuredHeight();
+        return measureHeight(width);
     }
 
     /**
@@ -50,12 +40,7 @@
      */
     @Override
     public final int d(n81 intrinsicScope, List measurables, int height) {
-        int mode = View.MeasureSpec.makeMeasureSpec(0, 0);
-        gn3 view = this.view;
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        hx2.w(layoutParams);
-        view.measure(mode, sf.l(view, 0, height, layoutParams.height));
-        return view.getMeasuredWidth();
+        return measureWidth(height);
     }
 
     @Override
@@ -74,18 +59,10 @@
         if (n60.i(constraints) != 0) {
             view.getChildAt(0).setMinimumHeight(n60.i(constraints));
         }
-        int minWidth = n60.j(constraints);
-        int maxWidth = n60.h(constraints);
-        ViewGroup.LayoutParams widthParams = view.getLayoutParams();
-        hx2.w(widthParams);
-        // The width spec runs from the value stored as minWidth to the one stored as maxWidth,
-        // shaped by the width layout param.
-        int widthSpec = sf.l(view, minWidth, maxWidth, widthParams.width);
-        int minHeight = n60.i(constraints);
-        int maxHeight = n60.g(constraints);
-        ViewGroup.LayoutParams heightParams = view.getLayoutParams();
-        hx2.w(heightParams);
-        view.measure(widthSpec, sf.l(view, minHeight, maxHeight, heightParams.height));
+        // Each spec runs from the minimum to the maximum the constraints hold for its axis, shaped
+        // by the matching layout param.
+        view.measure(widthSpec(n60.j(constraints), n60.h(constraints)),
+                heightSpec(n60.i(constraints), n60.g(constraints)));
         // The measured view size becomes the layout size, and the lf block is handed on for later
         // placement.
         return measureScope.l0(view.getMeasuredWidth(), view.getMeasuredHeight(), pn0.t, new lf(view, this.scope, 1));
@@ -93,10 +70,30 @@
 
     @Override
     public final int h(n81 intrinsicScope, List measurables, int width) {
-        gn3 view = this.view;
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        return measureHeight(width);
+    }
+
+    // makeMeasureSpec(0, 0) gives size 0 with mode 0, which is MeasureSpec.UNSPECIFIED, so the
+    // measured axis is left free in both measureWidth and measureHeight.
+    private int measureWidth(int height) {
+        this.view.measure(View.MeasureSpec.makeMeasureSpec(0, 0), heightSpec(0, height));
+        return this.view.getMeasuredWidth();
+    }
+
+    private int measureHeight(int width) {
+        this.view.measure(widthSpec(0, width), View.MeasureSpec.makeMeasureSpec(0, 0));
+        return this.view.getMeasuredHeight();
+    }
+
+    private int widthSpec(int min, int max) {
+        ViewGroup.LayoutParams layoutParams = this.view.getLayoutParams();
         hx2.w(layoutParams);
-        view.measure(sf.l(view, 0, width, layoutParams.width), View.MeasureSpec.makeMeasureSpec(0, 0));
-        return view.getMeasuredHeight();
+        return sf.l(this.view, min, max, layoutParams.width);
+    }
+
+    private int heightSpec(int min, int max) {
+        ViewGroup.LayoutParams layoutParams = this.view.getLayoutParams();
+        hx2.w(layoutParams);
+        return sf.l(this.view, min, max, layoutParams.height);
     }
 }
